A parameterized type built for a nested class without an explicit owner reports no owner, while the same type read through reflection reports the declaring class. For `Map.Entry<String, Integer>` the two are therefore unequal and hash differently, so lookups keyed by type miss.

Such a type should report its declaring class as owner and compare and hash accordingly. Explicit owners and classes with no declaring class keep their results, as do the type name and the public `ownerType` field. A nested type from another implementation that reports no owner will no longer be equal to ours; that is accepted.

The class exists to stand in for the parameterized types that reflection hands out, and its header says it can compare equal to other `ParameterizedType` objects. That holds only if every part it reports agrees with what reflection reports. The raw class and the arguments are fine. The owner is not: `getOwnerType()` returns whatever was passed to the constructor, including null for a class that plainly has a declaring class.

Take `Map.Entry<String, Integer>` built with raw class `Map.Entry.class`, a null owner and the two arguments. Today `getOwnerType()` gives null. The same type taken from a field or method signature gives `Map.class`. In `equals` the raw classes match, but `MediaUtils2.areEqual` receives null on one side and `Map.class` on the other, so the result is presumably false, since the name promises a plain equality test. The arguments never get a say.

Hashing goes wrong in step with it. With a null owner `hashCode` yields the raw hash XOR the arguments hash. The platform's implementation, as far as I know, also XORs the three parts, but with the hash of `Map.class` mixed in. Even if equality were made to succeed, a `HashMap` keyed by one form would generally not find an entry stored under the other. Both methods have to move together, and both should take the owner from a single place.

That place is `getOwnerType()`. If an owner was passed, it is returned as it is today. If not, the getter answers with `rawType.getDeclaringClass()`. `equals` and `hashCode` then call the getter instead of reading the field, so the owner a caller sees is exactly the owner that is compared and hashed. For the example, the getter gives `Map.class`, the comparison sees `Map.class` on both sides, and the hash becomes raw XOR owner XOR arguments.

The obvious alternative is to fill in the owner in the constructor, so that the field itself is never null for a nested class. I decide against it for two reasons. The `ownerType` field is public, and anything reading it directly would begin to see a different value. More importantly, `getTypeName` branches on that field: a non-null owner is rendered through `CharSetter.q`, followed by `$` and the simple name, whereas a null owner takes the raw class route. The two probably spell the same text for ordinary nested classes, but that depends on `CharSetter.q`, and I have no need to rely on it. Leaving the field as passed keeps the name on the route it takes today.

The other alternative is to be lenient in `equals` only, treating a null owner as a match for the declaring class. That would break the contract with `hashCode`, because two equal objects could carry different hashes, and it would not be symmetric, because a reflective type asked the same question would still read null from our getter. Reporting the right owner fixes both directions at once.

There is one cost. Some other implementation of `ParameterizedType` may report null for a nested class, and today such an object can equal ours when ours also has no owner. Afterwards ours reports the declaring class and the two differ. I accept that: the foreign object already disagrees with the reflective type, and ours cannot match both. Two instances of this class, one built with null and the other with `Map.class`, do become equal, which is what one would expect of them.

Classes with no declaring class are the edge to get right. For `List<String>` with a null owner, `List.class.getDeclaringClass()` is null, so the getter still returns null, the comparison still passes null, and the hash is still raw XOR arguments. Local and anonymous classes also have no declaring class and so keep a null owner. An explicit owner, for instance a parameterized outer type, is returned untouched and never replaced by the bare class.

The fallback has a limit worth knowing. For an inner class of a generic outer class, reflection may report a parameterized outer type as owner, and the declaring class alone cannot supply those arguments. Whoever builds such a type still has to pass the owner. That is no worse than today, when a null owner does not match there either. The comments on the field, the getter and the name need to say which owner is meant, as the passed one and the reported one can now differ.

A test should build `Map.Entry<String, Integer>` with a null owner, obtain the reflective equivalent from a declared field, and check equality in both directions, equal hash codes, and a `HashMap` lookup. It should also check that the null and `Map.class` forms equal each other, that `List<String>` still reports a null owner and equals its reflective twin, that an explicit parameterized owner comes back as the same object, and that the type name for the null-owner case is what it was before.

@@ -1,6 +1,8 @@
 /*
  * Hand-built reflective parameterized type holding a raw class, an optional owner type and the
- * type arguments. Equality and hashing are computed from these three parts, so it can compare
+ * type arguments. When a nested class is given without an owner, the class that declares it is
+ * reported as the owner, which is what types read through reflection report too. Equality and
+ * hashing are computed from the raw class, the reported owner and the arguments, so it can compare
  * equal to other ParameterizedType objects, and toString returns the type name.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 public final class ParameterizedTypeImpl2 implements ParameterizedType, Type {
     public final Type[] actualTypeArguments;
     public final Class<?> rawType;
+    // The owner exactly as it was passed in, so it may be null even for a nested class. Use
+    // getOwnerType() for the owner that takes part in equality and hashing.
     public final Type ownerType;
 
     public ParameterizedTypeImpl2(Class cls, Type type, ArrayList arrayList) {
@@ -29,9 +33,13 @@
             return false;
         }
         ParameterizedType parameterizedType = (ParameterizedType) obj;
-        // Requires a matching raw class, compares the owner through MediaUtils2.areEqual, and
-        // compares the arguments element by element with Arrays.equals.
-        return this.rawType.equals(parameterizedType.getRawType()) && MediaUtils2.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.actualTypeArguments, parameterizedType.getActualTypeArguments());
+        // Requires a matching raw class, compares the reported owners through MediaUtils2.areEqual,
+        // and compares the arguments element by element with Arrays.equals. The owner is read with
+        // getOwnerType() on both sides, so a nested class built without an owner still matches the
+        // same type read through reflection.
+        return this.rawType.equals(parameterizedType.getRawType())
+                && MediaUtils2.areEqual(getOwnerType(), parameterizedType.getOwnerType())
+                && Arrays.equals(this.actualTypeArguments, parameterizedType.getActualTypeArguments());
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -41,7 +49,12 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
-        return this.ownerType;
+        if (this.ownerType != null) {
+            return this.ownerType;
+        }
+        // No owner was passed in: fall back to the declaring class. This is still null for
+        // top-level, local and anonymous classes, which have no declaring class.
+        return this.rawType.getDeclaringClass();
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -54,9 +67,10 @@
         StringBuilder sb = new StringBuilder();
         Class<?> cls = this.rawType;
         Type type = this.ownerType;
-        // With an owner, the name is the owner's rendering plus $ and the raw class's simple name;
-        // for example, an owner rendered as Outer with raw class Inner gives Outer$Inner. Without
-        // an owner, only CharSetter.q of the raw class is used.
+        // The name depends on the owner as it was passed in, not on the declaring class that
+        // getOwnerType() falls back to. With a passed owner, the name is the owner's rendering plus
+        // $ and the raw class's simple name; for example, an owner rendered as Outer with raw class
+        // Inner gives Outer$Inner. Otherwise only CharSetter.q of the raw class is used.
         if (type != null) {
             sb.append(CharSetter.q(type));
             sb.append("$");
@@ -76,9 +90,10 @@
     @Override
     public final int hashCode() {
         int hashCode = this.rawType.hashCode();
-        Type type = this.ownerType;
-        // XOR of the raw, owner and argument hashes, where a missing owner counts as 0; with no
-        // owner the result is just rawHash ^ argsHash.
+        // Has to be the same owner that equals compares, including the declaring class fallback.
+        Type type = getOwnerType();
+        // XOR of the raw, owner and argument hashes, where a missing owner counts as 0; when no
+        // owner is reported the result is just rawHash ^ argsHash.
         return Arrays.hashCode(this.actualTypeArguments) ^ (hashCode ^ (type != null ? type.hashCode() : 0));
     }
 
